The centered board square is worked out twice, once when the surface is sized and again when a level's cells are laid out, with the same offset arithmetic copied each time. The figure's resting spot also repeats the board-bottom expression four times. I want one definition of the board square so the two can't drift apart, with no change to any position.

Right now `setSurfaceSize` builds `boardRegion` from four expressions: `(width - boardSize) / 2` and `(height - boardSize) / 2`, each plus `boardSize`. `buildBoardCells` writes the same four expressions again, using `this.boardSize`, to get `boardRect`. The integer-division comment sits only on the second copy. If someone later moves the board, say to leave room for the figure, and edits only one copy, the level's cells stop lining up with the square the ball and figure were sized against. Further down, `figureStartRect` calls `boardRegion.getBounds().bottom` four times inside a single constructor call to get the same vertical center.

I plan to add a small private method that returns the board square as a `Rect` for a given width and height. `setSurfaceSize` can pass that rect to the `Region(Rect)` constructor, and `buildBoardCells` can wrap it in `new RectF(Rect)`. The integer-division note moves onto that method, because the truncation now happens there. In `setSurfaceSize` I'll compute the figure's center y once, from the returned rect's `bottom`. I'm choosing a `Rect` over storing a field, because `loadLevel` passes `getWidth()` and `getHeight()` while `setSurfaceSize` gets its own arguments. A pure function of width and height keeps both callers honest without holding state.

The numbers must not change. The old `boardRect` already held those int results converted to float, and `RectF(Rect)` does exactly that conversion. A `Region` built from a non-empty `Rect` has that rect as its bounds, so `board.bottom` equals the old `boardRegion.getBounds().bottom`. Inside `buildBoardCells`, the local `boardSize` (the cell size) shadows the field. The new method is separate and reads the field, which is the same value the old code used through `this.boardSize`.

Here is a check with a 1080 by 1920 surface, where `boardSize` is 972. Both old and new code give a square with left 54, top 474, right 1026 and bottom 1446. The figure center y is 1446 + 474 / 2 = 1683, and `halfSize` is 97, so the start rect still spans y 1586 to 1780. For an odd difference such as width 1081, left stays 54 in both versions. A test should assert that the bounds of `boardRegion` and the filled-cell grid origin match after sizing and loading.

@@ -147,11 +147,7 @@
      */
     private void buildBoardCells(int width, int height) {
         int boardSize = this.boardSize / (columns < rows ? rows : columns);
-        // (width - boardSize) / 2 is integer division, so an odd difference loses half a pixel.
-        RectF boardRect = new RectF((width - this.boardSize) / 2,
-                (height - this.boardSize) / 2,
-                (width - this.boardSize) / 2 + this.boardSize,
-                (height - this.boardSize) / 2 + this.boardSize);
+        RectF boardRect = new RectF(boardBounds(width, height));
 
         GameCell[][] cells = new GameCell[columns][rows];
 
@@ -302,10 +298,8 @@
         boardSize = (int) (Math.min(width, height) * 0.9f);
         outlinePaint.setStrokeWidth(boardSize * 0.01f);
         cutLinePaint.setStrokeWidth(boardSize * 0.005f);
-        boardRegion = new Region((width - boardSize) / 2,
-                (height - boardSize) / 2,
-                (width - boardSize) / 2 + boardSize,
-                (height - boardSize) / 2 + boardSize);
+        Rect board = boardBounds(width, height);
+        boardRegion = new Region(board);
         cutRegion = new Region(boardRegion);
 
         // The start rect is a square of 20% of boardSize, centered across the view and midway
@@ -314,14 +308,25 @@
         // rect spans x 443 to 637 and y 1586 to 1780.
         float size = boardSize * 0.2f;
         int halfSize = (int) size/2;
+        int figureCenterY = board.bottom + (height - board.bottom)/2;
 
         figureStartRect = new RectF(width/2 - halfSize,
-                boardRegion.getBounds().bottom + (height - boardRegion.getBounds().bottom)/2 - halfSize,
+                figureCenterY - halfSize,
                 width/2 + halfSize,
-                boardRegion.getBounds().bottom + (height - boardRegion.getBounds().bottom)/2 + halfSize);
+                figureCenterY + halfSize);
 
         ball = new CutterBall(cutRegion.getBounds().centerX(), cutRegion.getBounds().centerY(), (int) (boardSize * 0.02f), boardRegion, cutRegion);
         createFigure();
+    }
+
+    /**
+     * The boardSize square centered in a width by height view. (width - boardSize) / 2 is integer
+     * division, so an odd difference loses half a pixel.
+     */
+    private Rect boardBounds(int width, int height) {
+        int left = (width - boardSize) / 2;
+        int top = (height - boardSize) / 2;
+        return new Rect(left, top, left + boardSize, top + boardSize);
     }
 
     @Override
